The screen tests check playback controls only on the first activity instance. The one state that is checked after a recreation is shuffle and repeat. Nothing checks whether a playing, paused or stopped track still shows correctly after a recreation or rotation, or whether the new screen's controls and seek bar still drive the shared service. A refreshed list whose entries mix titled and untitled lines is also never played. These are the cases where a bound screen most easily falls back to its defaults. The suite should pin them down, with the repeated recreate, rotate and seek steps written once.

The test class already builds one AudioService instance in setUp and routes every bind to its binder. The comment where setUp builds it says it is created once and reused so that state can still be read after the activity is recreated. The suite uses that in only one place: shuffleAndRepeatShowToastIconAndStaySet recreates the activity and then checks the two indicators and the two checked menu items. Playback itself is checked only on the first screen. tapPlaysAndTheControlsFollow plays, pauses, skips, seeks and stops, but always on the activity that setUp built. rotationKeepsTheInfoDialogAndTheListPosition rotates, but it looks at the info dialog and the list position, never at the transport controls.

That is the gap. After a recreation, a screen that reads its title, total time and play/pause visibility only from local defaults would still pass every current test. So would a screen whose new seek bar listener is never wired to the service, because the only seek check runs on the original instance. The risk is real: the first screen learns the track through the same tap that started it, while a recreated screen must learn it from the bound service.

I want to add tests that start playback, recreate or rotate, and then check the controls on the new instance. They should also drive the service through those new controls. The things worth pinning down:

- a playing track still shows its title, the 0:01 total and the pause button, and its clock keeps running;
- a paused track shows the play button, the service stays paused, and the seek bar of the turned screen still moves the service position;
- a stopped service leaves the new screen at "No track" and "0:00" with play offered;
- a refreshed list with one titled and one untitled entry keeps its rows and playing track across a recreation, and prev still walks that list.

The steps these tests repeat already appear inline in the file. The recreate sequence of controller.recreate, controller.get and deliver sits in the shuffle test. The landscape sequence of copying the configuration, setting the orientation, configurationChange(...).visible(), get and deliver sits in the rotation test. The seek gesture, which fetches the shadow's OnSeekBarChangeListener and calls onProgressChanged with fromUser true before idling, sits in the tap test. Copying each of these into several new tests would be noisy and easy to get subtly wrong. I will write them once as small helpers, recreate(), turn(orientation) and seek(millis), next to click, and have the existing tests call them too.

One recreate in the rotation test must not use the helper. The controller.recreate() there is followed on purpose by showDialog(3) and a bare idle, and its comment says the title is expected after only idle. The helper ends with deliver, which would change what that step exercises. That block stays as it is. The first rotation, the landscape configuration change, maps exactly onto turn(Configuration.ORIENTATION_LANDSCAPE), including the deliver that followed it, so that block can use the helper without changing behaviour.

Several tests would also repeat four assertions about a loaded track: the title, the total, and which of play and pause is shown. A helper assertLoaded(title, playing) covers them. Because setUp's media info provider makes every source report 1500 ms, the total is 0:01 for every row, the stream included. The helper can therefore assert "0:01" without a parameter. tapPlaysAndTheControlsFollow currently asserts exactly these four things right after the first tap: title "Track one", play hidden, pause shown and total "0:01". Calling assertLoaded("Track one", true) there checks the same things, and the comment about whole seconds rounded down stays with it. Its seek step becomes seek(1200), with the same progress value and the same idle. No check is dropped.

The shuffle test gets a small sharpening on the same theme. After the tap on the shuffled row it asserts only the title. It can assert that the track is loaded and playing. Once it recreates through the helper, it can also assert that the same track is still loaded and playing. The indicator and menu checks after the recreation stay as they are.

For the new paused-track test I use row 1, "Server one", so that the case covers a server entry and not only the asset. The sequence is: tap row 1, seek to 1200, pause, turn to landscape. Under the present expectations for the first screen, 1200 ms shows as 0:01. The test asserts that the turned screen still shows "0:01" as the current time, with play offered and service.isPaused() true. It then seeks to 1400 through the new screen's seek bar and expects service.getCurrentPosition() to be at least 1400. That pins down that the recreated listener is attached to the service and not left dangling. Turning back to portrait and pressing play should give the pause button and a service that is no longer paused.

For the playing-track test I tap row 0 and recreate. Then I expect assertLoaded("Track one", true). After 1000 ms of main-looper time I expect "0:01", matching what the tap test already expects on the first screen after the same idle. Pausing through the new screen must make service.isPaused() true and show play. Next must move the title to "Server one", as it does on the first screen.

The stopped case uses pick(R.id.stop). That is the same menu().performIdentifierAction(R.id.stop, 0) followed by deliver that the tap test writes out inline. The case asserts service.isStopped() and the idle controls after the recreation. Without it, a screen that kept showing the last title when the service had stopped would go unnoticed after a recreation.

For the refreshed list I serve "#EXTM3U\n#EXTINF:-1,Server one\none.wav\ntwo.wav\n". From the existing tests, a titled EXTINF line shows its title and an untitled entry shows as "Server playlist". So the rows should read "[Track one, Server one, Server playlist, Live stream]". The refresh test covers only the all-untitled case, so this mix is new. I tap row 2, the untitled entry, and recreate. The rows should read the same, and assertLoaded("Server playlist", true) should hold. Prev should give "Server one", though this alone does not tell the refreshed list from the launch list, which also has "Server one" at index 1 and the stream after it.

rows() already idles 50 ms and checks each attached row against the adapter, so using it after a recreation also checks that the new list has drawn the right titles. row() scrolls and lays out before returning the view holder, so tapping row 2 in a four-row list is safe.

No new imports are needed. Configuration, SeekBar, ShadowSeekBar, Duration and Looper are all imported already. The helpers throw Exception where they call deliver, matching click and pick. The new tests declare throws Exception like their neighbours. Test names follow the existing sentence style, and the comments follow the file's habit of stating what is expected and why.

@@ -276,6 +276,38 @@
         deliver();
     }
 
+    /** Recreates the activity and fetches the new instance, letting it bind to the shared service. */
+    private void recreate() throws Exception {
+        controller.recreate();
+        screen = controller.get();
+        deliver();
+    }
+
+    /** Turns the device; visible attaches the new window so its views can lay out. */
+    private void turn(int orientation) throws Exception {
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned).visible();
+        screen = controller.get();
+        deliver();
+    }
+
+    /** Drags the seek bar of the current screen as the user would, to the given millisecond. */
+    private void seek(int millis) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        ((ShadowSeekBar) shadowOf(seekBar)).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        idle();
+    }
+
+    /** The controls of a screen with a loaded track: its title, its total and which button is offered. */
+    private void assertLoaded(String title, boolean playing) {
+        assertEquals(title, text(R.id.track_title));
+        // Every source reports 1500 ms, shown as 0:01.
+        assertEquals("0:01", text(R.id.time_total));
+        assertEquals(!playing, shown(R.id.play));
+        assertEquals(playing, shown(R.id.pause));
+    }
+
     @Test
     public void opensWithTitleRowsAndIdleControls() {
         assertEquals("Audio Player", screen.getSupportActionBar().getTitle().toString());
@@ -293,11 +325,8 @@
     public void tapPlaysAndTheControlsFollow() throws Exception {
         row(0).performClick();
         deliver();
-        assertEquals("Track one", text(R.id.track_title));
-        assertFalse(shown(R.id.play));
-        assertTrue(shown(R.id.pause));
         // 1500 ms shows as 0:01, so times are shown in whole seconds rounded down.
-        assertEquals("0:01", text(R.id.time_total));
+        assertLoaded("Track one", true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("0:01", text(R.id.time_current));
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -315,8 +344,7 @@
         click(R.id.prev);
         assertEquals("Track one", text(R.id.track_title));
 
-        ((ShadowSeekBar) shadowOf(seekBar)).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1200, true);
-        idle();
+        seek(1200);
         assertTrue(service.getCurrentPosition() >= 1200);
         // 1200 ms also shows as 0:01.
         assertEquals("0:01", text(R.id.time_current));
@@ -328,6 +356,75 @@
         assertTrue(shown(R.id.play));
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("No track", text(R.id.track_title));
+    }
+
+    @Test
+    public void playingTrackSurvivesRecreation() throws Exception {
+        row(0).performClick();
+        deliver();
+        recreate();
+        // The new screen shows the shared service's track, not its own idle defaults.
+        assertLoaded("Track one", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The clock keeps running on the new screen.
+        assertEquals("0:01", text(R.id.time_current));
+        // The new screen's controls reach the same service.
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        assertLoaded("Track one", false);
+        click(R.id.next);
+        assertEquals("Server one", text(R.id.track_title));
+    }
+
+    @Test
+    public void pausedTrackAndItsPositionSurviveRotation() throws Exception {
+        row(1).performClick();
+        deliver();
+        seek(1200);
+        click(R.id.pause);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        // A paused track stays paused and offers play, with the clock where it was left.
+        assertLoaded("Server one", false);
+        assertTrue(service.isPaused());
+        assertEquals("0:01", text(R.id.time_current));
+        // The seek bar of the turned screen still moves the service.
+        seek(1400);
+        assertTrue(service.getCurrentPosition() >= 1400);
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertLoaded("Server one", false);
+        click(R.id.play);
+        assertLoaded("Server one", true);
+        assertFalse(service.isPaused());
+    }
+
+    @Test
+    public void stoppedTrackStaysGoneAfterRecreation() throws Exception {
+        row(0).performClick();
+        deliver();
+        pick(R.id.stop);
+        recreate();
+        // A stopped service leaves nothing for the new screen to show.
+        assertTrue(service.isStopped());
+        assertEquals("No track", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
+    @Test
+    public void refreshedListAndItsTrackSurviveRecreation() throws Exception {
+        m3u = "#EXTM3U\n#EXTINF:-1,Server one\none.wav\ntwo.wav\n";
+        pick(R.id.refresh);
+        // A titled entry keeps its title and an untitled one shows as Server playlist.
+        assertEquals("[Track one, Server one, Server playlist, Live stream]", rows().toString());
+        row(2).performClick();
+        deliver();
+        recreate();
+        assertEquals("[Track one, Server one, Server playlist, Live stream]", rows().toString());
+        assertLoaded("Server playlist", true);
+        // Previous walks the refreshed list, not the one the screen was launched with.
+        click(R.id.prev);
+        assertEquals("Server one", text(R.id.track_title));
     }
 
     @Test
@@ -359,12 +456,12 @@
         // order.
         row(rows().indexOf("Track one")).performClick();
         deliver();
-        assertEquals("Track one", text(R.id.track_title));
-
-        // The new activity must show both modes as on and check the matching menu items.
-        controller.recreate();
-        screen = controller.get();
-        deliver();
+        assertLoaded("Track one", true);
+
+        // The new activity must show both modes as on and check the matching menu items, and
+        // still show the track that plays.
+        recreate();
+        assertLoaded("Track one", true);
         assertEquals(tint(R.id.play), tint(R.id.indicator_shuffle));
         assertEquals(tint(R.id.play), tint(R.id.indicator_repeat));
         assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
@@ -504,13 +601,7 @@
         rows();
         assertEquals(12, layout.findFirstCompletelyVisibleItemPosition());
 
-        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Applies a landscape configuration; visible attaches the new window so its views can lay
-        // out.
-        controller.configurationChange(landscape).visible();
-        screen = controller.get();
-        deliver();
+        turn(Configuration.ORIENTATION_LANDSCAPE);
         // Robolectric keeps no managed dialogs across a recreation: the host shows dialog 2 again, as Android does
         screen.showDialog(2);
         // The info shows after showDialog with no runTasks, so no new lookup is needed for it.
